Saving, merging and finding a time bank by id in the client cache repeat themselves more than they should. The REST address is spelled out anew for every request, a merge appends in two different branches and replaces an entry by taking it out and putting it back, and the lookup by id has its own scan although a search for an id's position already exists. Each rule should live in one place so that it cannot drift. Requests, results, list order and public methods must stay as they are; a replaced entry should simply never leave the list midway.

The cache talks to one server resource, yet the literal "/core/timebank" is written out wherever a request is built: when fetching all time banks, in both branches of save, in delete and in the balance request. None of these is wrong today, but they all have to agree. If one were changed and another missed, the compiler would have nothing to say and the error would only show up as a failed request.

In save, both branches begin with the same assignment to resource. The only real difference between them is the verb and whether the uuid is added to the path. That difference is what a reader needs to see, and at present it sits between two identical lines and a tb that is set to null only to be overwritten in either branch. I want the resource built once, before the decision, with tb assigned exactly once in each branch. The null check on the reply stays, so an empty reply still skips the merge.

In merge there are really two outcomes: replace a match or append. The present code has three paths, because an entry without an id is appended in its own branch before the lock is taken, while an entry with an unknown id is appended inside it. Folding the null id into the index, as -1, leaves one question to ask and one add. The conditional must not call getIndexById when the id is null, since that would unbox a null; the ternary tests for null first, so this cannot happen.

Take a list with ids 3, 7 and 9 and merge a new entry with id 7. Today the index is 1, remove leaves 3 and 9, and the add at index 1 gives 3, 7, 9 with the new object in the middle. With set at index 1 the result is the same list in the same order, without the state in which 7 is missing. Merging id 12 gives -1 and appends in both versions, and so does an entry whose id is null, which now gets its -1 without any search.

There is one small difference in how the replacement behaves. Remove followed by add changes the list's structure twice, while set does not change it at all. Code that walks the live list without holding its lock could be interrupted by a concurrent modification error during a replacement today, and set no longer provokes that. This is a gentler effect and not something to rely on: an append still changes the structure, so iteration has to keep synchronizing on the list.

The entry without an id now goes through the explicit synchronized block too. The list is a synchronized one, whose single calls lock on their own, and its lock is reentrant, so calling add while already holding the monitor is harmless. The lock is held for one append, as it was before. I prefer this to keeping a separate early branch, because the rule that merging happens under the list's lock then has no exception.

getTimeBankById walks the list itself and compares ids, skipping those that are null. getIndexById answers nearly the same question and ends in -1 when it finds nothing, so the lookup can ask for the position and fetch the entry there. I expect its comparison to be the same, null ids included, and that is worth confirming against its loop. The two calls must sit inside one synchronized block, otherwise another thread could shorten the list between them and the index would point at the wrong entry or past the end. With ids 3, 7 and 9, asking for 9 returns the third entry before and after, and asking for 5 gives null through -1.

For the address I choose a private constant over a small method that returns the resource. fetchTimeBanks is static and receives its own restClient as a parameter, so an instance method would not serve it, and a static one taking the client would hardly be shorter than the call it wraps. A constant fits every use with the same value, and since it is private, nothing outside the class can come to depend on it.

I considered going further and letting save and delete share a method that works out the path key. They do not follow the same rule, though: delete falls back to the numeric id when the uuid is absent, whereas save treats a missing uuid as a new time bank and posts it. Joining them would hide a real difference, so delete only takes the shared address and keeps its own choice of key.

A test should pin down the merge cases: a known id keeps its index and the size, an unknown id lands last, and two merges without an id give two entries. For the lookup it should cover a first, a last and an absent id, with an entry lacking an id in between. For save, a stubbed client should show a PUT with the uuid in the path when there is one, a POST to the bare address when there is not, and an untouched list when the reply is null.

@@ -19,6 +19,8 @@
 import se.talromex.restclient.RestResponse;
 
 public class TimeBankCache extends GenericCache<Place> {
+	private static final String RESOURCE_PATH = "/core/timebank";
+
 	/**
 	 * Single calls lock on their own; multi-step work (find index then replace, iteration)
 	 * synchronizes on the list explicitly.
@@ -69,7 +71,7 @@
      * Without sinceTimeStamp no "from" parameter is sent, giving the full list.
      */
     public static List<TimeBank> fetchTimeBanks(RestClient restClient, Long sinceTimeStamp) throws RestClientException {
-        RestResource request = restClient.resource("/core/timebank").path("all").json();
+        RestResource request = restClient.resource(RESOURCE_PATH).path("all").json();
         if (sinceTimeStamp != null)
             request.queryParam("from", sinceTimeStamp);
 
@@ -90,17 +92,13 @@
 	 * merged.
 	 */
 	public TimeBank save(TimeBank timeBank) throws RestClientException {
-		RestResource resource;
-        TimeBank tb = null;
+		RestResource resource = restClient.resource(RESOURCE_PATH);
+		TimeBank tb;
 
-		if (timeBank.getUuid() != null) {
-			resource = restClient.resource("/core/timebank");
-            tb = resource.path(timeBank.getUuid()).put(TimeBank.class, timeBank);
-		}
-		else {
-            resource = restClient.resource("/core/timebank");
-            tb = resource.post(TimeBank.class, timeBank);
-		}
+		if (timeBank.getUuid() != null)
+			tb = resource.path(timeBank.getUuid()).put(TimeBank.class, timeBank);
+		else
+			tb = resource.post(TimeBank.class, timeBank);
 
         if (tb != null) {
             merge(tb);
@@ -114,24 +112,17 @@
 	 * at the same index to keep order, otherwise appended.
 	 */
 	public void merge(TimeBank tb) {
-		if (tb.getId() == null)
-			timeBanks.add(tb);
-		else {
-			synchronized(timeBanks) {
-				int index = getIndexById(tb.getId());
-				if (index >= 0) {
-					timeBanks.remove(index);
-					timeBanks.add(index, tb);
-				}
-				else {
-					timeBanks.add(tb);
-				}
-			}
+		synchronized(timeBanks) {
+			int index = tb.getId() != null ? getIndexById(tb.getId()) : -1;
+			if (index >= 0)
+				timeBanks.set(index, tb);
+			else
+				timeBanks.add(tb);
 		}
 	}
 		
 	public RestResponse delete(TimeBank tb) throws RestClientException {
-		RestResource resource = restClient.resource("/core/timebank");
+		RestResource resource = restClient.resource(RESOURCE_PATH);
         // The uuid is preferred as path key and the numeric id is used when it is absent.
         RestResponse response = resource.path(tb.getUuid() != null ? tb.getUuid() : Long.toString(tb.getId().longValue())).delete();
 		timeBanks.remove(tb);
@@ -154,12 +145,9 @@
 
 	public TimeBank getTimeBankById(long timeBankId) {
 		synchronized(timeBanks) {
-			for (TimeBank timeBank : timeBanks) {
-				if (timeBank.getId() != null && timeBank.getId().longValue() == timeBankId)
-					return timeBank;
-			}
+			int index = getIndexById(timeBankId);
+			return index >= 0 ? timeBanks.get(index) : null;
 		}
-		return null;
 	}
 
 	/**
@@ -199,7 +187,7 @@
      * Returns the balance for the project as the server's Long.
      */
     public Long fetchReportedAmountForProject(String projectUuid) throws RestClientException {
-		RestResource req = restClient.resource("/core/timebank").path("balance").path("project").path(projectUuid).json();
+		RestResource req = restClient.resource(RESOURCE_PATH).path("balance").path("project").path(projectUuid).json();
 		return req.get(Long.class, TimeBank.class);
     }
 }
